The saved-resource list can lose pages or break when a request does not return normally. If a load-more request fails or returns something that cannot be read, the page counter still moves forward, so that page is never requested again. If the user pulls to refresh while an older request is still running, the older answer can be appended to the fresh list and show duplicate rows. A response without a "data" array is not caught at all. Pulling up before anything has loaded only says there is no more data. Paging should stay consistent in all of these cases.

The fragment keeps one growing JSONArray, allData, plus a page counter. A pull-down sets page to 1 and calls requestData. A pull-up increments page and calls requestData for the next page. The answer arrives later in onSuccess. For page 1 it replaces allData; for later pages it appends the rows. The whole array then goes to updateAdapter. Only one recovery path exists today: when a later page comes back empty, page is set back to requestPage - 1 so the next pull asks for it again. Every other way a request can go wrong leaves page and allData in an inconsistent state.

The first gap is a failed load-more. onLoadMore has already run page++ before the request goes out. onFailureMessage only dismisses the dialog and shows "数据获取失败！". Say page 1 gave 10 rows and the user pulls up: page becomes 2 and the request fails. page stays at 2. The next pull passes the itemCount >= page check, since 10 >= 2, sets page to 3 and asks for page 3. Page 2 is never fetched, and the list silently jumps from row 10 to the rows of page 3. The failure path should undo the increment the same way the empty-page path does, setting page back to requestPage - 1.

The second gap is an answer that parses but has no "data" array. optJSONArray returns null, and the next use is jsonArray.length() in the empty-page check. That throws a NullPointerException, which the catch for JSONException does not handle, so it escapes the callback. A body that is not JSON at all does throw JSONException. That one is caught, but only its trace is printed, and page again stays advanced. Both cases are unreadable pages and should behave like a failed one: keep the rows already shown, roll page back for a later page, and show the existing failure toast. I will reuse the text "数据获取失败！" rather than invent a new message.

The third gap is ordering. requestData captures requestPage as a final parameter, and the existing comment notes that the field page may move while a request is in flight. Nothing stops an older answer from being applied after a newer refresh, though. Say 10 rows are shown, a load-more for page 2 is pending, and the user pulls down. page becomes 1 and a second request goes out. If page 1 answers first, allData is replaced with its 10 rows. The old page-2 answer then arrives and its rows are appended, giving 20. page is still 1, so the next pull-up asks for page 2 again and appends it a second time, giving 30 rows with duplicates. The reverse order is also possible: a refresh answers, then an older page-1 answer resets allData to older data. The same happens when the view is made again, because setupContent requests page 1 on every onCreateView.

One fix the code suggests is comparing requestPage with the current page when an answer arrives. That does not work, because a stale page-2 answer and a fresh page-2 answer after a refresh look the same. Cancelling the earlier request is another option, but the fragment creates a new AsyncHttpClient per call and keeps no handle to it. I would rather not depend on cancellation support in that client without checking. The simplest reliable marker is a counter that goes up each time a page-1 request starts. Each request keeps the value it was made under as a final local, and the callbacks compare it with the current value. A mismatch means a newer list has replaced the one this answer belonged to, so onSuccess returns before touching allData, page or the adapter. Only page-1 requests bump the counter, so ordinary load-mores under the same refresh still count as current.

onFailureMessage has to respect the same rule. A stale failure must not roll page back, because after a refresh page belongs to the new list. Rolling it back there could set page to 1 while the new list is already on page 2. The failure toast and dismissLoading stay as they are for stale failures too, since the dialog shown in onPrepare still has to close. onFinish keeps dismissing it as before. The JSONException catch needs no generation check of its own, because stale answers return before the try block.

The last case is the pull-up before any list exists. If the first page-1 request failed, allData is still null and itemCount was probably never set from a result. So the itemCount >= page check most likely falls through to "没有更多数据了", which is wrong: nothing has been shown yet. When allData is null, onLoadMore should behave like a pull-down: set page to 1 and request it. This also guarantees that no later-page answer ever reaches the append loop while allData is null. The only ways to get a later page are through this guard or after a page-1 success.

Other places need small updates. The javadoc on page says it only goes back on an empty page, so it has to mention failed and unreadable pages too. The new counter needs a field with a comment in the same style as the others. requestData has to bump the counter before building the client and capture it for the anonymous handler. The existing empty-page branch can stay unchanged, because stale answers never reach it now.

I am not trying to serialise two load-mores within the same generation. If the user pulls up twice quickly, pages 2 and 3 can still arrive out of order. That needs an in-flight flag and changes how pull-up feels, which is a separate decision. I also leave the itemCount >= page comparison as it is. Its comment documents that behaviour, and changing when load-more stops is a different matter from recovering from bad answers.

Nothing outside the fragment notices these changes. MineContentActivity only creates the fragment and checks its type on the stack. The test only checks that it is the top fragment. requestData keeps its public signature. updateAdapter and the toast texts are unchanged, and the URL built by API.getResourceListUrl is the same, so the server sees requests of the same form.

A test should pin down these cases. With page 1 loaded and a failing page 2, a second pull-up must request page 2 again, not 3. A body of {} for page 2 must neither crash nor advance page. A page-2 success delivered after a newer page-1 success must leave allData at the page-1 length. A pull-up with nothing loaded must produce a page-1 request rather than the no-more-data toast.

@@ -68,7 +68,7 @@
     SwipyRefreshLayout refreshLayout;
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh and goes up by one on each
-     * load-more, and back by one when the page asked for is empty.
+     * load-more, and back by one when the page asked for is empty, fails or cannot be read.
      */
     int page = 1;
     /**
@@ -87,6 +87,11 @@
     String name;
     int flag;
     int type;
+    /**
+     * Counts page-1 requests. Each request keeps the value it was made under; an answer whose value
+     * is no longer current belongs to a list a later refresh has replaced, and is dropped.
+     */
+    int requestGeneration;
 
 
     private void setupContent() {      //加载内容
@@ -109,6 +114,13 @@
                 @Override
                 public void onLoadMore(int direction) {
                     refreshLayout.setRefreshing(false);
+                    // Nothing has loaded yet, so there is no list to extend; page 1 is asked for
+                    // instead, as a pull-down would.
+                    if (allData == null) {
+                        page = 1;
+                        requestData(page, userId);
+                        return;
+                    }
                     // Rows are compared with a page number, so with 10 rows load-more keeps going
                     // while page is 10 or less.
                     if (itemCount >= page) {
@@ -181,6 +193,11 @@
     }
 
     public void requestData(final int requestPage, int userId) {
+        // A page-1 request starts a new list, so answers to requests made before it are stale.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         // The page number goes in as requestPage; the second argument is always passed as 1.
         String url = API.getResourceListUrl(requestPage, 1, userId);
@@ -204,10 +221,24 @@
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 L.logTaggedInfo("getEnshrineDataFromServer:", string);
+                // A refresh made after this request has replaced the list; these rows belong to
+                // the old one and would be mixed into the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     L.logInfoWithTag("data", "enshrineJa" + jsonArray);
+                    // Without a data array the page cannot be read; the rows already shown stay
+                    // and the next pull asks for this page again.
+                    if (jsonArray == null) {
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        Tools.showToast(activity, "数据获取失败！");
+                        return;
+                    }
                     // The check uses requestPage, fixed when this request was made, not the field
                     // page, which another pull may have moved meanwhile.
                     if (requestPage > 1 && jsonArray.length() == 0) {
@@ -229,12 +260,21 @@
                     updateAdapter(allData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer counts as a failed page: the next pull asks for it again.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
             }
 
             @Override
             public void onFailureMessage(Throwable error, String message) {
                 super.onFailureMessage(error, message);
+                // A failed later page must be asked for again, so page goes back, unless a refresh
+                // has since started a new list that page now belongs to.
+                if (requestPage > 1 && generation == requestGeneration) {
+                    page = requestPage - 1;
+                }
                 // The dialog is dismissed here as well as in onFinish.
                 LoadDataUtils.dismissLoading();
                 Tools.showToast(activity, "数据获取失败！");
